A BIT STRING with named bits can be written to XML as a list of bit names, but it cannot be read back from such text. decodeXML and decodeXER accept only '0' and '1' characters and reject any name with an "invalid BIT STRING text" error. So every named-bit type has to parse the names itself. There is also no way to set or test a bit by its name. The runtime should read named-bit text, still accept '0'/'1' text, and let callers set and query bits by name from the same name and number tables the encoder already takes.

The class already knows about named bits on the writing side. The encode overload that takes an Asn1XmlEncoder, an element name, a prefix and the two parallel tables names and bits walks the set bits. For each set bit it looks up the index k where bits[k] equals the bit number and joins names[k] with spaces. If any set bit has no name, it falls back to plain '0'/'1' output. The reading side has nothing to match this. decodeXER only forwards to decodeXML. decodeXML strips whitespace, sizes value from the character count and throws Asn1Exception with "invalid BIT STRING text: " plus the text for any character other than '0' or '1'. Text this class produces itself can therefore fail when read back.

The class does offer isNamedBitStr, which says whether stripped text is anything other than a run of '0' and '1'. That looks like a hook for callers. I know of one XML subclass that does exactly this: it calls isNamedBitStr on the buffer, sets its own bit by a constant with set(..., true), and only otherwise calls super.decodeXML. Each named-bit type ends up carrying its own small parser. The tables it needs are the same names and bits arrays the encode overload already accepts, so the natural fix is to take those tables on the reading side too.

I want an overload of decodeXML, and a matching one of decodeXER, with the extra names and bits parameters. When isNamedBitStr says the text is plain binary, it hands off to the existing decodeXML, so '0'/'1' text behaves exactly as it does today. Otherwise it resets numbits to 0 and value to an empty array. It then splits the trimmed text on runs of whitespace and sets each named bit. The existing set(int, boolean) already grows value with Arrays.copyOf and raises numbits to bit + 1 when needed. So after the loop, numbits is one more than the highest named bit and nothing past it is set. That is what a named bit list means, and it matches what the trimZeroBits encoding puts on the wire anyway.

Setting a bit by name is worth exposing on its own, because the decoder needs it and so do callers building values in code. I add set(String name, boolean on, String[] names, int[] bits) and isSet(String name, String[] names, int[] bits). Both look the name up and throw Asn1Exception("unknown bit name: " + name) when it is not in the table. An unknown name is a real error for both, and returning false from isSet would hide a typo. These overloads differ in arity from set(int, boolean) and isSet(int), so existing calls, including the subclass's set with an int constant, resolve as before.

I considered putting the name parsing inside the existing decodeXML, but that method has no tables and cannot get them without changing its signature. Its two-argument form is called with a text and a null prefix from SAX handlers, so it must keep its exact behaviour. A separate overload leaves every existing path alone. I also considered passing a map from name to bit number. However, the encoder takes two parallel arrays, and matching that keeps the generated types able to pass the same constants both ways.

The lookup of a bit number in bits is currently written inline in the named encode loop as a while loop that counts k up to bits.length. Now that lookups go both ways, I move this into two small private static helpers: indexOfBit and indexOfName. Each returns the index or -1. The encode loop then checks k < 0 instead of k == bits.length. These are the same condition, since the old loop stops at bits.length exactly when no entry matches, so the output and the fallback to '0'/'1' text are unchanged.

Take names {"digitalSignature", "nonRepudiation", "keyEncipherment"} with bits {0, 1, 2} and the text "digitalSignature keyEncipherment". Today decodeXML strips the spaces, hits 'd' at position 0, and throws "invalid BIT STRING text: digitalSignature keyEncipherment". With the new overload, isNamedBitStr is true and the two tokens set bits 0 and 2. numbits becomes 3 and value is a single octet 0xA0, so toString gives '101'B. Passing that value to the named encode produces "digitalSignature keyEncipherment" again.

The same tables with the text "1 0 1" take the plain path. isNamedBitStr sees "101" after stripping, so the text goes to the old decodeXML, giving numbits 3 and value 0xA0 just as before. Whitespace-only or empty text strips to "", which matches the binary pattern. It therefore also goes through the old path and yields an empty bit string, so the split never sees an empty token.

There are a few edge cases. Mixed text such as "1 keyEncipherment" counts as named because of the letters. The token "1" then fails the lookup and raises "unknown bit name: 1", which seems right because the two forms should not be mixed. A repeated name simply sets the same bit twice. Round trips are not exact for values with trailing zero bits: a value with numbits 8 and only bit 0 set encodes as one name and reads back with numbits 1, so equals would differ. For named bit lists that is the DER reading, where trailing zeros carry no meaning. Values with an unnamed set bit already encode as '0'/'1' text, and that text reads back exactly.

Comments need updating too. The header comment describes the class and its trimZeroBits use, and it should now mention that bits can be set, tested and read from text by name. The comment above decodeXER says XER and XML take one '0' or '1' per bit. It should also say that with names given, the text may be a space-separated list of set bit names. The named encode keeps its comment as it is.

Tests should pin several things. A names-only text should decode to the expected numbits and octets. Binary text passed with tables should give the same result as the two-argument decodeXML. An unknown or mixed token should throw. Whitespace-only text should give an empty string. set and isSet by name should agree with the int forms. Encoding a value with the named overload and decoding it with the new one should give back an equal value whenever the highest bit is set and every set bit has a name.

@@ -2,7 +2,8 @@
  * BIT STRING: numbits bits held in value, bit 0 being the high bit of the first octet. The
  * content is an unused-bits octet and the bits. With trimZeroBits set (named bit lists), trailing
  * zero bits are left out when encoding, as DER wants; the named-bit subclasses set it in their
- * constructors, for their own values only.
+ * constructors, for their own values only. Given the bit names and the bit numbers they stand for,
+ * bits may also be set and tested by name, and named-bit text may be read as well as written.
  */
 package com.solnero.asn1j.runtime;
 
@@ -57,6 +58,20 @@
 
    public boolean isSet(int bit) {
       return bit < numbits && (value[bit / 8] & (0x80 >> (bit % 8))) != 0;
+   }
+
+   /** Sets the bit with the given name, names[k] naming bit bits[k]; an unknown name is an error. */
+   public void set(String name, boolean on, String[] names, int[] bits) {
+      int k = indexOfName(names, name);
+      if (k < 0) throw new Asn1Exception("unknown bit name: " + name);
+      set(bits[k], on);
+   }
+
+   /** Whether the bit with the given name is set, names[k] naming bit bits[k]; an unknown name is an error. */
+   public boolean isSet(String name, String[] names, int[] bits) {
+      int k = indexOfName(names, name);
+      if (k < 0) throw new Asn1Exception("unknown bit name: " + name);
+      return isSet(bits[k]);
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) {
@@ -118,9 +133,14 @@
       for (int i = 0; i < numbits; i++) buffer.encodeBit(isSet(i), null);
    }
 
-   /** XER and XML: one '0' or '1' a bit; whitespace is left out. */
+   /** XER and XML: one '0' or '1' a bit; whitespace is left out. With names given, the text may
+    *  instead be a space separated list of the names of the set bits. */
    public void decodeXER(String text, String nsPrefix) {
       decodeXML(text, nsPrefix);
+   }
+
+   public void decodeXER(String text, String nsPrefix, String[] names, int[] bits) {
+      decodeXML(text, nsPrefix, names, bits);
    }
 
    public void decodeXML(String text, String nsPrefix) {
@@ -134,6 +154,17 @@
       }
    }
 
+   /** Reads '0'/'1' text as decodeXML does, or else a list of bit names; the highest named bit sets the length. */
+   public void decodeXML(String text, String nsPrefix, String[] names, int[] bits) {
+      if (!isNamedBitStr(text)) {
+         decodeXML(text, nsPrefix);
+         return;
+      }
+      numbits = 0;
+      value = new byte[0];
+      for (String name : text.trim().split("\\s+")) set(name, true, names, bits);
+   }
+
    /** Whether the text names bits instead of giving them as '0' and '1'. */
    public boolean isNamedBitStr(String text) {
       return !Asn1Util.stripWhitespace(text).matches("[01]*");
@@ -157,9 +188,8 @@
       StringBuilder text = new StringBuilder();
       for (int i = 0; i < numbits; i++) {
          if (!isSet(i)) continue;
-         int k = 0;
-         while (k < bits.length && bits[k] != i) k++;
-         if (k == bits.length) {
+         int k = indexOfBit(bits, i);
+         if (k < 0) {
             encode(encoder, elemName, nsPrefix);
             return;
          }
@@ -167,4 +197,16 @@
       }
       encoder.encodeNamedValue(text.toString(), elemName, nsPrefix);
    }
+
+   /** Index k with bits[k] == bit, or -1. */
+   private static int indexOfBit(int[] bits, int bit) {
+      for (int k = 0; k < bits.length; k++) if (bits[k] == bit) return k;
+      return -1;
+   }
+
+   /** Index k with names[k] equal to name, or -1. */
+   private static int indexOfName(String[] names, String name) {
+      for (int k = 0; k < names.length; k++) if (names[k].equals(name)) return k;
+      return -1;
+   }
 }
